The agreement dialog's agree button works the moment the dialog opens, before any agreement text is on screen. A user can tap it on a blank WebView while the policy page is still loading or after it failed, and the agree callback fires anyway. When the fallback page fails too, or a certificate error cancels the page, the dialog stays blank and the only way to recover is to close it.

Agreeing should only be possible once an agreement page has actually loaded. When both pages fail, the user should get a way to try again from inside the dialog.

Today the agree listener is set up in initView and reacts to every tap. It only checks that agreeClickListener is non-null and then calls agree(). Nothing links that button to the WebView. The first loadUrl(POLICY_URL) starts at the end of initView, and from then on the button is live whether the page is half loaded, blank, or showing a network error.

The page itself has one level of recovery. onReceivedError switches to FALLBACK_URL for any failing URL except FALLBACK_URL. The comment there says plainly that a failing fallback is not reloaded. onReceivedSslError only calls handler.cancel(). A certificate problem on the policy page therefore never reaches the fallback at all, and the dialog sits there blank. The clearHistory flag is declared false, and the only place that touches it resets it in onPageFinished, so that history-clearing path does nothing at present.

The root cause is that the dialog keeps no idea of whether the agreement is being shown. I want a small load state with three values: loading, loaded, and failed. Here failed means both POLICY_URL and FALLBACK_URL gave up. The agree button's look and behaviour follow that state. While loading it is disabled and dimmed with setAlpha(0.5f). Once loaded it is fully opaque and calls the listener as before. When failed it stays enabled but shows a retry label, and tapping it loads POLICY_URL again.

Reusing the agree button as the retry control is deliberate. The layout, as far as this class uses it, offers text_disagree, text_agree and the webview. Adding a separate retry view would mean touching the layout resource as well. Changing the label also keeps the disagree button free to close the dialog in every state. I keep the original label in a CharSequence read from the view right after findViewById, so the loaded state restores exactly what the layout declares.

I considered retrying automatically when the fallback fails, but that can loop forever against a host that is simply down. A user-driven retry avoids that. I also considered reading progress from the WebViewWithProgress wrapper. This class only calls getWebView() on it, and the WebViewClient callbacks already give me what I need.

Tracking success takes some care, because WebView reports errors and completion separately. After a main-frame error, onPageFinished still arrives for the failed URL, and I must not count that as loaded. I record the failing URL in failedUrl. onPageFinished then moves to loaded only when the state is still loading and the finished URL differs from failedUrl. A successful finish clears failedUrl, so a later visit to that URL is not ignored. The state check also guards against stale events. Once the state has become failed, or loaded through the fallback, a late onPageFinished for the earlier URL cannot change it.

Both onReceivedError and onReceivedSslError now go through one helper. It records the failing URL and loads FALLBACK_URL, or moves to the failed state when the failing URL is FALLBACK_URL itself. That keeps today's rule that any error on a non-fallback URL switches to the fallback, and adds a defined end point when the fallback fails.

For certificate errors I keep handler.cancel() exactly as it is. The only addition is that an error whose SslError.getUrl() equals the URL last passed to loadUrl is treated like a load failure. Certificate errors on other resources still cancel just that resource. To know which URL was asked for, loadUrl remembers it in requestedUrl. I do not rely on onPageStarted for this, because a main-frame certificate error may well be reported before onPageStarted runs. One weak spot remains: if the certificate error belongs to a server-side redirect target, the URLs differ. The page then probably stays in the loading state, but disagree still closes the dialog.

loadUrl also puts the state back to loading, and onPageStarted does the same. All in-page navigation and the switch to the fallback already go through loadUrl, so the button dims as soon as a new page is requested. onPageStarted covers loads that do not come through loadUrl, such as history navigation. The tel:// branch of shouldOverrideUrlLoading never calls loadUrl, so it leaves the state alone.

The retry path clears failedUrl, sets clearHistory to true and calls loadUrl(POLICY_URL). The existing code in onPageFinished then clears the WebView history once the retried page finishes, so the failed attempts are not left behind in back navigation. This gives the existing flag a purpose instead of leaving it unused.

Example one: POLICY_URL is unreachable and FALLBACK_URL works. Under the present lines the button reacts throughout, even during the moment when nothing is shown. Under the new lines onReceivedError records POLICY_URL in failedUrl and loads FALLBACK_URL, and the state stays loading. The late onPageFinished for POLICY_URL is ignored because the URL equals failedUrl. The fallback's onPageFinished then turns the state to loaded, and the button becomes fully opaque with its original text.

Example two: both pages fail. Today the WebView is blank, yet tapping agree calls agree(). In the app, the activities that use this dialog open it through the static show and close it through dismissDialog, so they would go ahead on an agreement nobody saw. With the change, the second onReceivedError has FALLBACK_URL as its failing URL. The state becomes failed and the button reads 协议加载失败，点击重试. A tap reloads POLICY_URL instead of calling the listener.

Callers keep the same API. show, dismissDialog and the constructors are untouched. The visible difference is that their AgreeClickListener is only called after a page has finished loading without a main-frame error. All callbacks run on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. Agree must be disabled right after construction. A clean onPageFinished must enable it and call the listener on tap. An error on POLICY_URL followed by its own onPageFinished must keep it disabled. An error on FALLBACK_URL must turn the button into the retry label, and a tap must trigger a POLICY_URL load rather than the listener. A certificate error on a subresource URL must not change the state.

@@ -1,7 +1,10 @@
 /*
  * Shows an agreement page in a WebView inside a dialog that is as wide as the screen and two
  * thirds of its height, with a disagree button that dismisses and an agree button that calls the
- * AgreeClickListener. The constructor builds everything: it sets the layout and window size,
+ * AgreeClickListener. The agree button only responds once the current page has finished loading
+ * without a main-frame error; while a page loads it is dimmed and disabled, and when the
+ * FALLBACK_URL page fails as well it turns into a retry button that loads POLICY_URL again.
+ * The constructor builds everything: it sets the layout and window size,
  * configures the web settings and the JavaScript bridge, and starts the first load of POLICY_URL.
  * Every load, including in-page navigation, goes through loadUrl, which exposes the "App" bridge
  * only to https pages on the POLICY_URL or FALLBACK_URL hosts. The static show and dismissDialog
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -58,6 +62,38 @@
     private WebViewCallJavaObject javaObject;
     private Activity context;
     private boolean clearHistory = false;
+    /**
+     * 协议页面加载中，同意按钮不可点击
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * 协议页面已加载完成，同意按钮可以点击
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * 协议页面和备用页面都加载失败，同意按钮变为重新加载
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Label shown on the agree button while it acts as the retry button.
+     */
+    private static final String RETRY_TEXT = "协议加载失败，点击重试";
+    private int pageState = PAGE_LOADING;
+    /**
+     * URL most recently passed to loadUrl, used to tell a main-frame certificate error from one on
+     * a sub-resource.
+     */
+    private String requestedUrl;
+    /**
+     * URL of the last main-frame load that failed. Its onPageFinished must not count as loaded;
+     * it is cleared by a successful load and by a retry.
+     */
+    private String failedUrl;
+    private TextView agreeTV;
+    /**
+     * Label the layout gives the agree button, restored whenever the button is not in retry mode.
+     */
+    private CharSequence agreeText;
 
     public interface AgreeClickListener {
         void agree();
@@ -127,18 +163,30 @@
         // Applied here so it matches mCancelable; the back key itself is handled by onKeyDown.
         setCancelable(mCancelable);
         TextView disagreeTV = findViewById(R.id.text_disagree);
-        TextView agreeTV = findViewById(R.id.text_agree);
+        agreeTV = findViewById(R.id.text_agree);
+        agreeText = agreeTV.getText();
         disagreeTV.setOnClickListener(view -> {
             // Disagreeing closes the dialog without notifying the listener.
             dismiss();
         });
         agreeTV.setOnClickListener(view -> {
+            // 协议和备用页面都加载失败时，按钮作为“重新加载”使用
+            if (pageState == PAGE_FAILED) {
+                retryLoad();
+                return;
+            }
+            // The listener is only called once an agreement page is actually shown.
+            if (pageState != PAGE_LOADED) {
+                return;
+            }
             // Agreeing does not dismiss the dialog, so the listener has to close it if that is
             // wanted.
             if(agreeClickListener!=null){
                 agreeClickListener.agree();
             }
         });
+        // Starts dimmed and disabled until the first page has finished loading.
+        updateAgreeButton();
         // Must come before the first load, because loadUrl does nothing while webView is still
         // null.
         initWebView();
@@ -222,6 +270,14 @@
             return true;
         }
 
+        // 开始加载页面，同意按钮回到不可点击状态
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers loads that do not pass through loadUrl, such as history navigation.
+            setPageState(PAGE_LOADING);
+        }
+
         // 访问完成后执行
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -230,6 +286,13 @@
                 clearHistory = false;
                 webView.clearHistory();
             }
+            // onPageFinished also arrives for a URL that reported an error, so that URL is
+            // skipped. The state check keeps a late event for an earlier page from overriding
+            // the loaded or failed state of a newer one.
+            if (pageState == PAGE_LOADING && url != null && !url.equals(failedUrl)) {
+                failedUrl = null;
+                setPageState(PAGE_LOADED);
+            }
         }
 
         //加载错误时显示备用页面
@@ -237,16 +300,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any reported load error switches to the fallback page. If the fallback itself fails,
-            // it is not reloaded.
-            if (!FALLBACK_URL.equals(failingUrl)) {
-                loadUrl(FALLBACK_URL);
-            }
+            // it is not reloaded automatically; the agree button offers a retry instead.
+            handleMainFrameFailure(failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so the page is not shown.
             handler.cancel();
+            // A certificate error on the URL that was asked for is handled like a load error, so
+            // the fallback page is tried. Errors on other resources only cancel that resource.
+            String errorUrl = error.getUrl();
+            if (errorUrl != null && errorUrl.equals(requestedUrl)) {
+                handleMainFrameFailure(errorUrl);
+            }
         }
     }
 
@@ -256,6 +323,9 @@
     private void loadUrl(String url) {
         // Before initWebView has run, the call is ignored.
         if (webView != null) {
+            requestedUrl = url;
+            // Every new page has to finish loading before agreeing is possible again.
+            setPageState(PAGE_LOADING);
             if (isOwnPage(url)) {
                 webView.addJavascriptInterface(javaObject, JS_INTERFACE_NAME);
             } else {
@@ -263,6 +333,61 @@
             }
             // Each load sends the header map built by WebViewHeaderUtils for this Activity.
             webView.loadUrl(url, WebViewHeaderUtils.buildHeaderMap(context));
+        }
+    }
+
+    /**
+     * Handles a failed main-frame load: remembers the URL so its onPageFinished is not taken as
+     * success, then switches to FALLBACK_URL, or enters the failed state when the fallback itself
+     * is the page that failed.
+     */
+    private void handleMainFrameFailure(String url) {
+        failedUrl = url;
+        if (!FALLBACK_URL.equals(url)) {
+            loadUrl(FALLBACK_URL);
+        } else {
+            setPageState(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * 重新加载协议页面，并在加载完成后清除失败时留下的历史记录
+     */
+    private void retryLoad() {
+        failedUrl = null;
+        clearHistory = true;
+        loadUrl(POLICY_URL);
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        updateAgreeButton();
+    }
+
+    /**
+     * Loading: disabled and dimmed with the original label. Loaded: enabled with the original
+     * label. Failed: enabled with the retry label.
+     */
+    private void updateAgreeButton() {
+        if (agreeTV == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_LOADED:
+                agreeTV.setEnabled(true);
+                agreeTV.setAlpha(1f);
+                agreeTV.setText(agreeText);
+                break;
+            case PAGE_FAILED:
+                agreeTV.setEnabled(true);
+                agreeTV.setAlpha(1f);
+                agreeTV.setText(RETRY_TEXT);
+                break;
+            default:
+                agreeTV.setEnabled(false);
+                agreeTV.setAlpha(0.5f);
+                agreeTV.setText(agreeText);
+                break;
         }
     }
 
